Photos of a periodic record can only be uploaded one at a time, so a screen with several photos must chain the requests itself. Let callers upload several photos sharing the same category and location in one go, sent in order, with a response for each.

The existing upload hands the service one image part along with `photoBody.periodicId`, `photoBody.category`, `photoBody.latitude` and `photoBody.longitude`. With three photos taken at the same spot, a caller has to build three Singles from the same `photoBody`, choose how to combine them and collect three results. That sequencing is the same for every such caller, and this class already holds both the upload call and the unpacking of the body.

I add `uploadPeriodicImages`, which maps each part to `uploadPeriodicImage` and joins the results with `Single.concat(...).toList()`. Reusing the single upload keeps the argument order in one place. Sending all parts in one request would need a different service endpoint, so I rule that out. `Single.merge` would be shorter in elapsed time, but it subscribes to all uploads together and emits responses as they finish, so a response could no longer be matched to its photo by position. With `concat`, parts A, B and C are sent in that order and give a list of three `BaseResponse` values in that order. Today the same input takes three separate calls.

An empty list sends nothing and yields an empty list. If B's request fails with an error, the whole Single fails and C is never sent, but A is already uploaded. A caller that retries the full list therefore sends A again, so the KDoc has to say so. A `BaseResponse` that reports a problem in its content, if the server does that, does not stop the sequence; the caller finds it in the list.

Two comments stop being accurate: the file header says the only logic is unpacking and adding fixed strings, and the class KDoc says every method returns the service's own Single. Both need rewording, although the result remains cold. A test with a mocked service should pin down the order of responses, that B is not subscribed to before A succeeds, that C is skipped after B fails, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Forwards periodic-record operations to EldaVelRestService: listing, search, map, detail, drafts,
  * change history, photos, contractors, work methods and bookmarks. Its only logic is unpacking
- * body and param objects into separate service arguments and adding fixed string arguments such as
+ * body and param objects into separate service arguments, sending a batch of photos one request
+ * after another, and adding fixed string arguments such as
  * "list", "detail", "task_info", "history", "search", "work_method" and "section". The injected
  * service is the only field and nothing is cached, so the methods share no state and can be called
  * in any order.
@@ -35,7 +36,7 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Thin layer over EldaVelRestService. Every method returns the service's cold Single, so nothing
+ * Thin layer over EldaVelRestService. Every method returns a cold Single, so nothing
  * is sent until the caller subscribes.
  */
 class PeriodicRepository @Inject constructor(
@@ -147,6 +148,16 @@
         return eldaVelRestService.uploadPeriodicImage(photoBody.periodicId, image, photoBody.category, photoBody.latitude, photoBody.longitude)
     }
 
+    /**
+     * Uploads several photos that share one photoBody, one request at a time in the order given.
+     * The result holds one response per photo, in the same order. If a request fails, the photos
+     * after it are not sent, but those before it have already been uploaded.
+     */
+    fun uploadPeriodicImages(images: List<MultipartBody.Part>, photoBody: UploadPeriodicPhotoBody): Single<List<BaseResponse>> {
+        // concat subscribes to the next upload only after the previous one has succeeded.
+        return Single.concat(images.map { image -> uploadPeriodicImage(image, photoBody) }).toList()
+    }
+
     fun deletePeriodicImage(id: Int, mapBody: Map<String, Int>): Single<BaseResponse> {
         return eldaVelRestService.deletePeriodicImage(id, mapBody)
     }
